In the avalanche report, problems can appear under the wrong part of the day. When a report has separate forenoon and afternoon dangers but only afternoon problems, those problems are listed with the forenoon danger, and all-day problems can vanish entirely. Problems should match the danger panels: in the half they apply to, in both if they are all-day, and all together when there is a single danger.

bindReport makes two independent decisions about daytimes. The dangers are split only if both dangerForenoon and dangerAfternoon exist; otherwise one danger is kept and dangerAfternoon is set to null. The problems are split only if both filtered problem lists are non-empty; otherwise the whole list becomes problemsForenoon and problemsAfternoon is null. Nothing ties the second decision to the first, so the problems can be split when the dangers are not, and the other way round. For someone judging when a slope is risky, a problem under the wrong half of the day is misleading.

Take a report with a FORENOON and an AFTERNOON danger and a single problem whose daytime is AFTERNOON. The forenoon filter gives an empty list, so the fallback assigns the whole list to problemsForenoon, and the afternoon problem ends up with the morning danger. If the same report has one FORENOON, one AFTERNOON and one ALLDAY problem, both filters find something, the fallback is skipped, and the ALLDAY problem is in neither list. In the reverse mismatch, a report has only an ALLDAY danger but one FORENOON and one AFTERNOON problem. The AFTERNOON problem then stays in problemsAfternoon although dangerAfternoon is null, so it probably goes into a container that belongs to a hidden panel.

I want the danger split to decide for both. Once the danger fallback has run, a non-null dangerAfternoon means exactly that both halves exist, so I can compute the two problem lists at that point and need no separate condition. With a split, problemsForenoon takes everything except AFTERNOON and problemsAfternoon takes everything except FORENOON. Without a split, problemsForenoon is report.problems and problemsAfternoon is null. In the first example the lists become empty and one problem; in the second, each list holds two problems, with the ALLDAY one in both; in the third, both problems are in problemsForenoon.

Only patching the existing fallback, for instance by handling the case where just the afternoon list is filled, would leave the ALLDAY loss and the reverse mismatch in place. Filtering by exclusion instead of by equality is deliberate: a problem with any daytime other than the two halves still shows up somewhere. The cost is that an all-day problem is listed twice in a split report, which is correct, since it applies to both dangers. A half without any matching problem now simply has an empty list instead of borrowing from the other half.

A null report.problems still yields null for both lists, and the signature of bindReport does not change, so AvalancheReportFragment keeps calling it as before. The problem fallback is probably the only user of orNullIfEmpty in this class, so its import goes too. Tests should pin the three examples above, plus a split report whose only problem is ALLDAY, which must appear in both halves.

@@ -28,7 +28,6 @@
 import app.display.DimensionUtils
 import app.duration.ResourceTextBuilder
 import app.extensions.highestRiskDanger
-import app.extensions.orNullIfEmpty
 import app.gallery.ImageTransforms
 import app.ui.fragments.TextViewHelper
 import app.units.format.DateFormatter
@@ -275,11 +274,6 @@
         var dangerAfternoon: Danger? = report.dangers.firstOrNull { it.daytime == Daytime.AFTERNOON }
         val dangerAllDay: Danger? = report.dangers.firstOrNull { it.daytime == Daytime.ALLDAY }
 
-        var problemsForenoon = report.problems?.filter { it.daytime == Daytime.FORENOON }
-        var problemsAfternoon = report.problems?.filter { it.daytime == Daytime.AFTERNOON }
-        // This is the whole problems list, not one filtered to ALLDAY.
-        val problemsAllDay = report.problems
-
         var dangerDaytime: String = context.getString(R.string.forenoon)
 
         // Without both a forenoon and an afternoon danger, show a single danger for the whole day
@@ -292,12 +286,19 @@
             dangerAfternoon = null
         }
 
-        // When either filtered list is null or empty, the first container gets the whole list if
-        // it is non-empty, else the forenoon list, else the afternoon list, and the second
-        // container gets nothing.
-        if (problemsForenoon?.orNullIfEmpty() == null || problemsAfternoon?.orNullIfEmpty() == null) {
-            problemsForenoon = problemsAllDay?.orNullIfEmpty() ?: problemsForenoon?.orNullIfEmpty() ?: problemsAfternoon
-            problemsAfternoon = null
+        // The problems follow the split of the danger panels, which after the fallback above is in
+        // effect only when an afternoon danger is left. A problem for one half of the day goes to
+        // that half; a problem for any other daytime applies to both and is listed in each.
+        // Without a split the first container gets every problem of the report.
+        val problemsForenoon = if (dangerAfternoon != null) {
+            report.problems?.filter { it.daytime != Daytime.AFTERNOON }
+        } else {
+            report.problems
+        }
+        val problemsAfternoon = if (dangerAfternoon != null) {
+            report.problems?.filter { it.daytime != Daytime.FORENOON }
+        } else {
+            null
         }
 
         if (dangerForenoon != null) {
